The same pagination and goods-search request building is copied across several methods of the store HTTP client. The plain and B2B goods search methods build identical five-parameter maps and differ only in their endpoint path. The page/rows pair with the fixed page size is written out separately in the goods search, notice list and supplier goods list requests. This makes it easy for one copy to drift from the others, for example in key names or page size. The duplication should be folded into one place. Every request must send exactly the same parameters to the same URLs as today.

Today `findGoodsByLike` and `findGoodsByLikeForBiz` are line-for-line the same apart from the path field appended to `HttpUrls.WSGMS`. Each creates a fresh `HashMap` and puts `sortRule`, `type` and `searchContent`. Each then puts `page` as the concatenated page number and `rows` as `"" + Const.PAGESIZE`, and posts with the caller's callback. The B2B variant even carries a comment saying it sends the same five parameters. That comment documents the duplication rather than removing it.

The `page`/`rows` pair also appears twice more. `getNoticePageByIds` puts exactly `"" + page` and `"" + Const.PAGESIZE` under those keys. `getSupplierGoodsList` does the same with `""+pageNo`, only with different spacing. So four methods each restate the same paging convention: the `page` and `rows` keys, with the row count forced to `Const.PAGESIZE`. A change to that convention has to be made four times.

I want two private helpers. The first, `putPageAndRows`, writes the two paging keys into a map it is given. The second, `findGoods`, takes the relative path along with the search arguments, builds the map, calls `putPageAndRows` and posts to `HttpUrls.WSGMS` plus that path. `findGoodsByLike` and `findGoodsByLikeForBiz` become one-line delegations that pass their own path field. `getNoticePageByIds` and `getSupplierGoodsList` keep building their own maps, because they post to other paths and the supplier list carries other keys. They only swap their two puts for the helper call.

I keep the helper for paging separate from the search helper instead of making one big builder. The notice and supplier requests post to different bases (`HttpUrls.IA` and `HttpUrls.WSGMS`), and only the supplier request carries extra keys. A helper that only fills in paging fits all four callers without forcing a shape on them. It would also be tempting to route `getGoodsForCouponBind` and `getActivityGoodsByPage` through it, but they page with `pageNo` and `pageSize`, not `page` and `rows`. Those key names are what their endpoints expect, so they stay as they are. Adding a key-name parameter to the helper would only spread the two conventions into one more confusing method.

I also consider making the base URL a parameter of `findGoods`. Both search variants use `HttpUrls.WSGMS`, and nothing else in the class would call it. Passing just the relative path keeps the call sites short and the helper honest about what it is for. The two `getBySearchWord...` methods are also near duplicates. Their bodies are three lines each, though, and folding them gains little, so I leave them to keep this change focused on the paged search and paging.

The behaviour must be identical on the wire. Take `findGoodsByLike("1", "phone", "0", 3, cb)`. Today it posts `sortRule=1`, `type=0`, `searchContent=phone`, `page=3` and `rows` equal to the decimal text of `Const.PAGESIZE` to `HttpUrls.WSGMS + "goodsApp/findGoodsByLike.do"`. With the helpers, `findGoods` receives the `findGoodsByLike` field value as its path and puts the same three keys. `putPageAndRows` adds `page=3` and the same `rows` text, and the post goes to the same URL with the same callback.

Another example is `getSupplierGoodsList(2, "88", "0", 5, cb)`. It still puts `supplyId=88` and `sortRule=0`, then `page=5` and the same `rows` via the helper, and posts to the supplier goods path on WSGMS. The unused `sysType` argument stays unused, as before.

Insertion order into the `HashMap` does not change, since the helper writes paging at the same point the old puts did. And a `HashMap` with the same keys inserted in the same order iterates the same way. The map is also new per call, so nothing leaks between requests, just as before. The numeric conversion stays string concatenation, so negative or zero pages turn into the same text they did before.

Some comments need to move with the code. The remark in `findGoodsByLike` about concatenation and the fixed `Const.PAGESIZE` rows belongs on `putPageAndRows` now, so I carry it there. The B2B method's comment about sending the same five parameters stays true and now sits above a call that makes it obvious. The notice comment about `page` and `rows` with rows fixed at `Const.PAGESIZE` remains accurate. The class header already says paged requests take their page size from `Const.PAGESIZE`, which is still so.

Callers are unaffected. `StoreActivity` still calls `getSupplierGoodsList` with the same signature. No public method name, parameter list or endpoint field changes, and the new helpers are private. A test should capture the map and URL handed to `post` for `findGoodsByLike`, `findGoodsByLikeForBiz`, `getNoticePageByIds` and `getSupplierGoodsList`. It should assert the exact key sets and values, including that `rows` equals `Const.PAGESIZE` as text. It should also assert that the two search methods differ only in the URL.

@@ -57,6 +57,29 @@
 	public ShopInfoHttp(Activity context) {
 		super(context);
 	}
+
+	/**
+	 * Adds the page and rows paging keys used by the goods search, notice and supplier goods
+	 * endpoints. Numbers are turned into strings by concatenation, e.g. page 3 becomes "3". Rows
+	 * is always Const.PAGESIZE, so callers cannot choose the page size.
+	 */
+	private void putPageAndRows(Map<String, String> params, int page) {
+		params.put("page", "" + page);
+		params.put("rows", "" + Const.PAGESIZE);
+	}
+
+	/**
+	 * Shared body of the goods search pages. The plain and B2B searches send the same five
+	 * parameters to the WSGMS base and differ only in the relative path.
+	 */
+	private void findGoods(String path, String sortRule, String searchContent, String type, int page, Callback callback) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sortRule", sortRule);
+		params.put("type", type);
+		params.put("searchContent", searchContent);
+		putPageAndRows(params, page);
+		post(HttpUrls.WSGMS + path, params, callback);
+	}
 	
 	/**
 	 * 通过商品名称 模糊查询商品
@@ -81,15 +104,7 @@
 	 * @param callback
 	 */
 	public void findGoodsByLike(String sortRule,String searchContent,String type,int page, Callback callback){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sortRule", sortRule);
-		params.put("type", type);
-		params.put("searchContent", searchContent);
-		// Numbers are turned into strings by concatenation, e.g. page 3 becomes "3". Rows is
-		// always Const.PAGESIZE, so callers cannot choose the page size.
-		params.put("page", "" + page);
-		params.put("rows", "" + Const.PAGESIZE);
-		post(HttpUrls.WSGMS + findGoodsByLike, params, callback);
+		findGoods(findGoodsByLike, sortRule, searchContent, type, page, callback);
 	}
 	
 	/**
@@ -114,13 +129,7 @@
 	 */
 	public void findGoodsByLikeForBiz(String sortRule,String searchContent,String type,int page, Callback callback){
 		// Sends the same five parameters as findGoodsByLike; only the endpoint path differs.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sortRule", sortRule);
-		params.put("type", type);
-		params.put("searchContent", searchContent);
-		params.put("page", "" + page);
-		params.put("rows", "" + Const.PAGESIZE);
-		post(HttpUrls.WSGMS + findGoodsByLikeForBiz, params, callback);
+		findGoods(findGoodsByLikeForBiz, sortRule, searchContent, type, page, callback);
 	}
 
 	/**
@@ -216,8 +225,7 @@
     public void getNoticePageByIds(int page,Callback callback){
         Map<String, String> params = new HashMap<String, String>();
         // Notices are paged with the page and rows keys, with rows fixed at Const.PAGESIZE.
-        params.put("page", "" + page);
-        params.put("rows", "" + Const.PAGESIZE);
+        putPageAndRows(params, page);
         post(HttpUrls.IA + getNoticePageByIds, params, callback);
     }
     /**
@@ -263,8 +271,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("supplyId",supplyId);
 		params.put("sortRule",sortRule);
-		params.put("page",""+pageNo);
-		params.put("rows",""+Const.PAGESIZE);
+		putPageAndRows(params, pageNo);
 		post(HttpUrls.WSGMS + getSupplierGoodsList, params, callback);
 	}
 
